The update check only looks at the first 100 entries of the public folder. Once the folder holds more than that, a newer apk further down goes unnoticed and users are never offered it. The check should consider every entry in the folder, however many there are.

The request is built with limit=100 and sent once, and items is taken straight from the _embedded object of that single answer. Nothing asks whether the folder holds more than the answer carried. An apk that lands past the hundredth entry simply never reaches the version comparison, and the result looks like a normal, successful check.

Raising the limit would only move the cliff, and a server may cap it anyway. Asking for a different sort order would make the result depend on upload dates or names instead of on versions. The resources API already supports walking a listing with an offset, and its _embedded object reports a total, so I prefer to collect all pages into one JSONArray. items then keeps its type, and whatever reads it afterwards can stay as it is. The base address with limit=100 also stays, with the offset appended for each page.

Take a folder with 130 entries and the newest apk at position 120. Today one request brings back 100 entries and that apk is missed. With paging, the first request uses offset 0 and yields 100, which is below 130, so a second one with offset 100 brings the other 30 and the walk ends. A folder with 5 entries and a total of 5 still needs one request, now carrying offset=0. If total is absent, optInt gives 0 and the first page counts as the last, so a minimal answer without that field works as it does now. An empty page also ends the walk, so a total that overstates the contents cannot loop forever.

One consequence is worth accepting: if a later page fails, the exception ends the whole check with an error, rather than a version being picked from a partial list. UpdateTest points diskApiUrl at a local stand-in, so a test there can serve two pages by offset, put the highest version on the second and expect it to be chosen. Another should pin down that an answer without total leads to exactly one request.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,9 +39,7 @@
                 val apiUrl = diskApiUrl +
                         "?public_key=$encoded&limit=100"
 
-                val json = httpGet(apiUrl)
-                val root = JSONObject(json)
-                val items = root.getJSONObject("_embedded").getJSONArray("items")
+                val items = fetchAllItems(apiUrl)
 
                 var bestVersion: List<Int>? = null
                 var bestInfo: UpdateInfo? = null
@@ -110,6 +109,21 @@
         return 0
     }
 
+    /** Собирает элементы папки со всех страниц ответа в один массив. */
+    private fun fetchAllItems(apiUrl: String): JSONArray {
+        val all = JSONArray()
+        do {
+            val root = JSONObject(httpGet("$apiUrl&offset=${all.length()}"))
+            val embedded = root.getJSONObject("_embedded")
+            val page = embedded.getJSONArray("items")
+            for (i in 0 until page.length()) {
+                all.put(page.get(i))
+            }
+            // Если total в ответе нет, считаем страницу последней.
+        } while (page.length() > 0 && all.length() < embedded.optInt("total"))
+        return all
+    }
+
     /** Простой GET. */
     private fun httpGet(urlStr: String): String {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
